The workout screen tests only ever look closely at the first exercise of day 1. Nobody checks that the later pages show their own name, description, frame animation and tutorial video, that stepping back re-shows the earlier page, that the rest counter passes through every second on its way down, or that a rest ended early by Done or back stays quiet afterwards. No day other than 1 is run at all. The tests should cover every exercise of day 1, the whole countdown, the silence after an interrupted rest, and a few other days through to the congratulation screen.

Today the first test opens the workout from the home screen and checks page 1 in detail: the "1/4" count, the "25s  Hammer Curl" name, the description from `WelleTec_ExerciseData.description[0]`, the title bar, and the frame count of the `AnimationDrawable` against the asset folder `imgurl[0]`. Page 2 is only checked for its name, "15  Dip". Once the rest is over and the pager sits on item 1, only the title "Dip" is asserted. Nothing checks that page 2's description, frames or running animation are right, and pages 3 and 4 are never looked at. The only check of page 4 is the title after the loop in the second test.

The tutorial test has the same narrow reach. It presses the tutorial button on page 2 and compares the video id with `videourl[1]`. Pages 1, 3 and 4 could all open the wrong video, or one shared video, and no test would catch it. Since each page is built from its own index in the data arrays, an off-by-one in that mapping would still get through, as long as page 2 happens to be right.

The rest countdown is sampled at only a few values. `tickTo` waits for "14" and "12", and after that the test idles 16 seconds and checks the end state and the spoken list. If the counter skipped a second, or stopped showing numbers below some value, the test would still pass. `tickTo` already has the tool for this. It waits up to 20 seconds for an exact text and fails if that text never appears. So calling it for each value from 15 down to 1 in turn proves that every second is shown, and that the rest layout is still visible when it reads "1". I stop at "1" on purpose. The spoken list ends "Three", "Two", "One", "Go", so 3, 2 and 1 are surely shown as numbers, but what the counter reads at the very end is not pinned down anywhere, and I will not guess it. After "1" the test idles five more seconds and expects the rest layout to be gone.

The silence after an interrupted rest is a real gap. The second test skips a rest at "14" and then idles 20 seconds. It proves the wave no longer moves and the counter stays at "15", but it does not look at the speech engine. The same goes for the third test, where back ends a rest at "12". If the timer were stopped for the label but kept feeding the text-to-speech, the user would hear "Three, Two, One, Go" in the middle of the next exercise. The shadow already records the spoken text through `Shadows.shadowOf(a.tts).getSpokenTextList()`, so the check is cheap. A small helper asserts that none of the four countdown words is in that list, and it names the word that leaks if one does. I call it in the second test right after the 20-second idle. In the third test I call it after the back press and its 20-second idle, and before the paused-and-resumed rest, which is meant to run to its end and speak.

For the page checks I want one helper, so that all four pages get the same checks as page 1. Given the 1-based page number, it asserts the count text n + "/4". The name must end with two spaces and `title[n - 1]`. The description must equal `description[n - 1]` and the title bar `title[n - 1]`. The frame count must match the asset folder, and the animation must be running. The name is checked with `endsWith` rather than equality because the prefix differs by exercise ("25s" for a timed one, "15" for a counted one), and the data arrays I can rely on carry only the title. For n = 1 this gives the same demands the first test spells out by hand, "1/4", a name ending in "  Hammer Curl", and `description[0]`. For n = 2 it demands "2/4", a name ending in "  Dip", `description[1]`, and the frames of `imgurl[1]`. The helper is fixed to day 1 and its four exercises. The tests already tie day 1's pages to indexes 0 to 3 of the data (index 1 for the page 2 video, index 3 for the last title), and I do not know that mapping for the other days.

The new walk test for day 1 uses that helper on every page, going forward and then back. Going forward, it presses Done twice to skip each rest, the same way the existing loop moves on. It checks the pager item and the page, and on each page it presses the tutorial button and follows it to `WelleTec_Video_play`, checking that the player's video id is `videourl[n - 1]`. After page 4 nothing may have been started yet. Going back, it presses the first child of the top bar three times, as the second test does once. After each press it expects the previous item and that page's data again, with its animation running. That last check pins down that going back does not leave a stale title or a stopped animation. I add the same page check to the existing loop in the second test and after the rest in the first test. Both places already walk the pages, so that costs no new setup, and both then need `throws Exception`, because reading the asset list can throw. The first test already declares it.

For other days I generalise the setup helper. Right now `workoutOfDay1` puts a fixed 1 into the `DAY_NO` extra of the details screen. It becomes `workoutOfDay(int day)`, and `workoutOfDay1` stays as a one-line call to it, so the three tests that use it keep reading the same. I do not know how many exercises each day has. A second small helper reads the total from page 1's count text, taking the part after the slash, so "1/4" gives 4. It has to be called while page 1 still exists in the pager, which is the case right after the screen opens.

The other-days test runs days 2, 11 and 21, the next day, one in the middle and the last. Which days exist is an inference from the app's package name, which mentions twenty-one days. For each day it opens the workout and presses back at once, expecting the details screen to get that day's number back. The second test already uses the screen after a back press, so this also works under Robolectric. Then it walks the pages with Done pairs, checking the pager item and that the page shows "n/total". It expects nothing to have started before the last Done, and afterwards the congratulation screen with the right day. Today only day 1 is known to send 1 onward. A screen that ignored the extra and always sent 1 would pass the existing tests, and for day 21 it would tell the congratulation screen the wrong day.

I looked at two other approaches and dropped both. I could drive other days from the dashboard, but I only know the id of the day 1 button, and the intent extra is the same route the details screen itself takes. I could also check page content for other days against the data arrays, but I do not know their indexes, so the count and the day number are all I can claim for them.

Edge cases need a little care. `page(a, n)` only finds pages the pager currently holds, so every content check runs while n is the current item. `exerciseTotal` asserts nothing by itself, so the test asserts that the total is positive before looping. In the walk test, `follow` builds the video activity from the screen's next started intent, which also empties that queue. That is why the "nothing started" check after page 4 is meaningful.

The new code needs one import, `java.util.List`, for the spoken list in the silence helper. Everything else is already imported. No existing assertion is loosened or removed. The first test keeps its literal page 1 checks and gains the page 2 check after the rest. The second test gains the silence check and the per-page check in its loop. The third test gains the silence check after the back press.

What these tests pin down, in short: every page of day 1 is built from its own index for text, frames and video going forward, and for text and frames going back. The countdown shows each second from 15 to 1 and then ends the rest. A skipped or backed-out rest never speaks the countdown. The workouts of days 1, 2, 11 and 21 each carry their own day number back to the details screen and on to the congratulation screen.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J6 workout and J7 tutorial video. */
@@ -96,15 +97,46 @@
         throw new AssertionError("no page " + n);
     }
 
-    /** Day 1's data saved by its details screen, then the workout started with it. */
-    private static ActivityController<WelleTec_ExerciseScreen> workoutOfDay1() {
+    /** The given day's data saved by its details screen, then the workout started with it. */
+    private static ActivityController<WelleTec_ExerciseScreen> workoutOfDay(int day) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WelleTec_DayExerciseDetails.class);
-        Activity a = Robolectric.buildActivity(WelleTec_DayExerciseDetails.class, i.putExtra("DAY_NO", 1)).setup().get();
+        Activity a = Robolectric.buildActivity(WelleTec_DayExerciseDetails.class, i.putExtra("DAY_NO", day)).setup().get();
         a.findViewById(R.id.goBtn).performClick();
         ActivityController<WelleTec_ExerciseScreen> c = Robolectric.buildActivity(WelleTec_ExerciseScreen.class,
                 Shadows.shadowOf(a).getNextStartedActivity()).setup();
         idle(50);
         return c;
+    }
+
+    /** Day 1's data saved by its details screen, then the workout started with it. */
+    private static ActivityController<WelleTec_ExerciseScreen> workoutOfDay1() {
+        return workoutOfDay(1);
+    }
+
+    /** The number of exercises of the workout, as page 1 counts them ("1/4" gives 4). */
+    private static int exerciseTotal(WelleTec_ExerciseScreen a) {
+        String count = text(page(a, 1), R.id.exerciseCount);
+        return Integer.parseInt(count.substring(count.indexOf('/') + 1));
+    }
+
+    /** Page n (1-based) of day 1 shows exercise n - 1 of the data, and the title bar names it. */
+    private static void assertShowsExercise(WelleTec_ExerciseScreen a, int n) throws Exception {
+        View p = page(a, n);
+        assertEquals(n + "/4", text(p, R.id.exerciseCount));
+        assertTrue(text(p, R.id.exeName).endsWith("  " + WelleTec_ExerciseData.title[n - 1]));
+        assertEquals(WelleTec_ExerciseData.description[n - 1], text(p, R.id.exeDesc));
+        assertEquals(WelleTec_ExerciseData.title[n - 1], text(a, R.id.title));
+        AnimationDrawable frames = (AnimationDrawable) ((ImageView) p.findViewById(R.id.tricepImg)).getDrawable();
+        assertEquals(a.getAssets().list(WelleTec_ExerciseData.imgurl[n - 1]).length, frames.getNumberOfFrames());
+        assertTrue(frames.isRunning());
+    }
+
+    /** None of the words that close a rest has been spoken. */
+    private static void assertNoCountdownSpoken(WelleTec_ExerciseScreen a) {
+        List<String> spoken = Shadows.shadowOf(a.tts).getSpokenTextList();
+        for (String w : Arrays.asList("Three", "Two", "One", "Go")) {
+            assertTrue(w + " was spoken", !spoken.contains(w));
+        }
     }
 
     /** Front wave colour at the lower middle of the wave view, drawn after a layout. */
@@ -162,10 +194,11 @@
         assertEquals("Dip", text(a, R.id.title));
         assertEquals("15", text(a, R.id.restTimeSecTV));
         assertEquals("", text(a, R.id.nextExeTV));
-    }
-
-    @Test
-    public void doneSkipsRestBackStepsAndLastDoneCongratulates() {
+        assertShowsExercise(a, 2);
+    }
+
+    @Test
+    public void doneSkipsRestBackStepsAndLastDoneCongratulates() throws Exception {
         WelleTec_ExerciseScreen a = workoutOfDay1().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         View done = a.findViewById(R.id.excDoneBtn);
@@ -180,6 +213,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.restLayout).getVisibility());
         idle(20000);
         assertEquals(shift, wave.getWaveShiftRatio(), 0f);
+        assertNoCountdownSpoken(a);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("15", text(a, R.id.restTimeSecTV));
 
@@ -192,6 +226,8 @@
         for (int i = 0; i < 3; i++) {
             done.performClick();
             done.performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertShowsExercise(a, i + 2);
         }
         assertEquals(WelleTec_ExerciseData.title[3], text(a, R.id.title));
         assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
@@ -215,6 +251,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, rest.getVisibility());
         assertEquals("15", text(a, R.id.restTimeSecTV));
+        assertNoCountdownSpoken(a);
         // a rest goes on after the screen was away, and ends on the next exercise
         done.performClick();
         tickTo(a, "12");
@@ -244,4 +281,70 @@
         player.initialize("", v);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error initializing YouTube player"));
     }
+
+    @Test
+    public void everyExerciseOfDay1ShowsItsOwnDataAndVideo() throws Exception {
+        WelleTec_ExerciseScreen a = workoutOfDay1().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        View done = a.findViewById(R.id.excDoneBtn);
+        assertEquals(4, exerciseTotal(a));
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(n - 1, pager.getCurrentItem());
+            assertShowsExercise(a, n);
+            page(a, n).findViewById(R.id.btn_tutorial).performClick();
+            WelleTec_Video_play v = follow(a, WelleTec_Video_play.class);
+            assertEquals(WelleTec_ExerciseData.videourl[n - 1],
+                    ((YouTubePlayerView) v.findViewById(R.id.youtube_view)).getVideoId());
+            if (n < 4) {
+                done.performClick();
+                done.performClick();
+            }
+        }
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+
+        // stepping back shows each earlier exercise again
+        View back = ((ViewGroup) a.findViewById(R.id.topBar)).getChildAt(0);
+        for (int n = 3; n >= 1; n--) {
+            back.performClick();
+            assertEquals(n - 1, pager.getCurrentItem());
+            assertShowsExercise(a, n);
+        }
+    }
+
+    @Test
+    public void restCountsEverySecondDownToOneThenEnds() {
+        WelleTec_ExerciseScreen a = workoutOfDay1().get();
+        View rest = a.findViewById(R.id.restLayout);
+        a.findViewById(R.id.excDoneBtn).performClick();
+        for (int s = 15; s >= 1; s--) {
+            tickTo(a, String.valueOf(s));
+            assertEquals(View.VISIBLE, rest.getVisibility());
+        }
+        idle(5000);
+        assertEquals(View.GONE, rest.getVisibility());
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("15", text(a, R.id.restTimeSecTV));
+    }
+
+    @Test
+    public void otherDaysRunToTheirOwnCongratulations() {
+        for (int day : new int[] {2, 11, 21}) {
+            WelleTec_ExerciseScreen a = workoutOfDay(day).get();
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            View done = a.findViewById(R.id.excDoneBtn);
+            int total = exerciseTotal(a);
+            assertTrue(total > 0);
+            a.onBackPressed();
+            assertEquals(day, daySentTo(a, WelleTec_DayExerciseDetails.class));
+            for (int n = 1; n < total; n++) {
+                done.performClick();
+                done.performClick();
+                assertEquals(n, pager.getCurrentItem());
+                assertEquals((n + 1) + "/" + total, text(page(a, n + 1), R.id.exerciseCount));
+            }
+            assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+            done.performClick();
+            assertEquals(day, daySentTo(a, WelleTec_CongratulationScreen.class));
+        }
+    }
 }
